When a work unit search goes wrong, the log says nothing. A failed request discards its error and ends as "no more data", so it looks like a search that ran out of results. A null response, rows without a title, a request dropped when the view closes and a missing `from_type_` extra are equally silent.

Please make each request traceable in logcat from sending to outcome, with page, duration and cause of failure, and log how the screen was opened and what kind of result it returned. Our log messages must not spell out keywords or employer titles. What the user sees must not change.

The core of the problem is the second lambda passed to `subscribe` in `getWorkAddress`. It receives a `Throwable` as `it` and never reads it. The comment there says that page 1 clears the list and that either way loading is marked as finished with no more data. A timeout, a server error and a parsing error therefore all end as a list that has simply run out, and nothing records which of them happened.

The success lambda is ambiguous too. Its comment says that a null or empty result on any page also marks no more data. A backend that answers null and a keyword that matches nothing are different situations, but neither the screen nor the log distinguishes them. I want the log to make that distinction while the UI calls stay as they are.

There are two more silent ends. `compositeDisposable?.add(...)` does not evaluate its argument when `compositeDisposable` is null, so no request goes out and nobody is told. In `onDestroyView`, `dispose()` cancels whatever is in flight, and a cancelled request reaches neither callback. Someone reading the log would then see a request start and never end, so I want those requests reported explicitly after the dispose call.

A single `Log.w` in the failure lambda would be the smallest answer, but it would not say which page was asked for, how long the request took or which request the line belongs to. I prefer a small private class, `RequestTrace`, created once per request. It keeps a running number, the page, the keyword length and a start time, and it writes every line about that request. The two callbacks then gain only two statements each, and the wording of the messages stays in one place.

The page has to be captured when the request is sent, because `currentPage` is a mutable field and both callbacks read it when the answer arrives. Suppose page 2 is in flight and `currentPage` goes back to 1 before the response comes. The callback then takes the `currentPage == 1` branch for a page 2 answer. I do not change that behaviour here, since the request is about diagnostics, but the trace compares its own page with the current one and logs a warning when they differ. If this ever happens in practice, the log will show it.

To know what is still open at destruction, the fragment needs a list of pending traces. A trace joins the list just before its request is sent and leaves it as the first step of either callback. One nullable field would be enough only if requests never overlapped, and the page mismatch described above is exactly a case where they do. The list is probably only touched on the main thread, because the stream goes through `ioToMainThread()` and the remaining accesses are in fragment code, so I add no locking.

The null case needs some care. If I created the trace first and kept the safe call, a null `compositeDisposable` would leave a pending trace for a request that was never sent. So I read the field into a local variable, log a warning and return when it is null, and only then create the trace. No request is sent in that case, which is also what the safe call gives today.

Privacy shapes the messages. The keyword and the picked title say where somebody works, so the messages I write carry only the keyword's length and whether a title exists. The exception is passed to `Log.w` as it is, because its stack trace is the most useful part. Its own message comes from the network or parsing layer, so it still has to be checked that those layers do not put the query into it.

The class name of the exception goes into the message text as well. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most common failure would be the one with the least information. For the duration I use `System.nanoTime()`, because a wall clock can jump while a request is running.

Take a search for "医院" whose first page returns 20 titled rows after 300 ms, followed by a load of page 2 that fails with an `UnknownHostException` after 40 ms. Under the present lines neither request leaves any trace from this fragment. Under the new lines the first request gives "#1 sent: page=1, keywordLength=2" and "#1 received 20 rows after 300 ms: page=1". The second gives "#2 sent: page=2, keywordLength=2" and then a warning, "#2 failed with java.net.UnknownHostException after 40 ms: page=2".

As a second example, take a page 1 response with three rows, one of which has an empty title. Today that goes unremarked. With the trace it becomes the warning "#1 received 3 rows after 300 ms: page=1, null=0, untitled=1", assuming the same duration. The same gap exists in `toNext`, which puts `item.title` into the intent whatever it holds, so an item without a title sends the caller an `employer_name` with nothing in it. I log a warning there together with the result code, and a plain debug line when the title is present.

The opening of the screen matters for the same reason. `getIntExtra("from_type_", 1)` gives 1 both when the caller passes 1 and when it forgets the extra, and `toNext` later uses that value as the result code. If a caller waits for another code, the symptom appears far from the cause. A check with `hasExtra` separates the two cases in the log without altering `fromType`. The activity creates the fragment with `IdentityChooseWorkUnitFragment()`, and that constructor call stays valid because I add no constructor parameter.

For levels, I use debug for the normal course of a request and warning for anything that explains a confusing screen: failures, null answers, incomplete rows, a page mismatch, an unsent request and a missing extra. A request abandoned at destruction is only debug, because leaving the screen during a search is ordinary use. I use `android.util.Log` directly, since it needs just one import and no setup.

A test should feed `getWorkAddress` a stream that fails and check that one warning carries the number, the page and the exception, while the refresh layout still gets the same calls. Further cases should cover a null list, a row without a title, destruction with one request open, and an intent without `from_type_`. It should also be pinned down that no message contains the keyword. Plain JVM tests cannot call the real `Log`, so these cases probably need Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -64,6 +65,18 @@
     private var currentPage = 1                         //当前页码
     private var searchKeywords = ""
 
+    /**
+     * Number of the latest request sent by this fragment. Every log line about a request carries
+     * its number, so the lines of overlapping requests can be told apart.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Requests that were sent and have neither succeeded nor failed yet. Whatever is left here when
+     * the view is destroyed is logged as abandoned.
+     */
+    private val pendingTraces = mutableListOf<RequestTrace>()
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_identity_choose_work_unit
     }
@@ -71,6 +84,13 @@
     override fun initView() {
         mActivity.intent?.let {
             fromType = it.getIntExtra("from_type_", 1)
+            // A missing extra and an explicit 1 give the same result code, so the log tells them
+            // apart.
+            if (it.hasExtra("from_type_")) {
+                Log.d(LOG_TAG, "opened with fromType=$fromType")
+            } else {
+                Log.w(LOG_TAG, "opened without from_type_ extra, fromType=$fromType")
+            }
         }
         compositeDisposable = CompositeDisposable()
         // Touches search_edit_text, so it must run after the layout's views exist.
@@ -128,9 +148,21 @@
     }
 
     private fun getWorkAddress() {
-        compositeDisposable?.add(
+        val disposables = compositeDisposable
+        if (disposables == null) {
+            Log.w(LOG_TAG, "page $currentPage not requested: compositeDisposable is null")
+            return
+        }
+        // The trace keeps the page that was asked for, because currentPage may have moved on by the
+        // time the response arrives.
+        val trace = RequestTrace(++requestNumber, currentPage, searchKeywords.length)
+        pendingTraces.add(trace)
+        trace.logSent()
+        disposables.add(
             AllModelSingleton.TKUserModel
                 .getWorkAddress(searchKeywords, currentPage, 20).ioToMainThread().subscribe({
+                    pendingTraces.remove(trace)
+                    trace.logReceived(it, currentPage)
                     // A null or empty result on any page also marks no more data, so load-more
                     // stops.
                     if (currentPage == 1) {
@@ -144,6 +176,10 @@
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }, {
+                    // The screen looks the same as after an empty result, so only the log shows
+                    // that the request failed.
+                    pendingTraces.remove(trace)
+                    trace.logFailed(it, currentPage)
                     // On failure, page 1 clears the list, and either way loading is marked as
                     // finished with no more data.
                     if (currentPage == 1) {
@@ -185,7 +221,84 @@
     override fun onDestroyView() {
         // Disposing first stops pending callbacks from touching views that are being torn down.
         compositeDisposable?.dispose()
+        // Disposed requests reach neither callback in getWorkAddress, so their end is logged here.
+        pendingTraces.forEach { it.logAbandoned() }
+        pendingTraces.clear()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseWorkUnit"
+    }
+
+    /**
+     * Writes the log lines of one work unit request: what was asked for, how it ended and after how
+     * long. The keyword says where the user works, so the messages give its length, not its text.
+     */
+    private class RequestTrace(
+        private val number: Int,
+        private val page: Int,
+        private val keywordLength: Int
+    ) {
+
+        // nanoTime keeps running evenly when the wall clock is changed during a request.
+        private val startNanos = System.nanoTime()
+
+        fun logSent() {
+            Log.d(LOG_TAG, "#$number sent: page=$page, keywordLength=$keywordLength")
+        }
+
+        /**
+         * Warns about a null list and about rows that are null or have no title; a complete or an
+         * empty list is logged as a normal response.
+         */
+        fun logReceived(items: List<WorkAddressBean?>?, pageNow: Int) {
+            logPageChange(pageNow)
+            if (items == null) {
+                Log.w(LOG_TAG, "#$number received null after ${elapsedMillis()} ms: page=$page")
+                return
+            }
+            val nullRows = items.count { it == null }
+            val untitledRows = items.count { it != null && it.title.isNullOrEmpty() }
+            val summary =
+                "#$number received ${items.size} rows after ${elapsedMillis()} ms: page=$page"
+            if (nullRows > 0 || untitledRows > 0) {
+                Log.w(LOG_TAG, "$summary, null=$nullRows, untitled=$untitledRows")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        }
+
+        fun logFailed(error: Throwable, pageNow: Int) {
+            logPageChange(pageNow)
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(
+                LOG_TAG,
+                "#$number failed with ${error.javaClass.name} after ${elapsedMillis()} ms: page=$page",
+                error
+            )
+        }
+
+        fun logAbandoned() {
+            Log.d(
+                LOG_TAG,
+                "#$number abandoned after ${elapsedMillis()} ms, view destroyed: page=$page"
+            )
+        }
+
+        /**
+         * The callbacks replace or append depending on the current page, so an answer to another
+         * page can end up in the wrong place in the list.
+         */
+        private fun logPageChange(pageNow: Int) {
+            if (pageNow != page) {
+                Log.w(LOG_TAG, "#$number asked for page $page, but the current page is now $pageNow")
+            }
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / 1000000
+        }
     }
 
     private class SearchTextChangeLis(fragment: IdentityChooseWorkUnitFragment) : TextWatcher {
@@ -213,6 +326,12 @@
     fun toNext(item:WorkAddressBean){
         val intent = Intent()
         intent.putExtra("employer_name",item.title)
+        // The title names the employer, so the log only says whether there is one.
+        if (item.title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "returning an item without title, resultCode=$fromType")
+        } else {
+            Log.d(LOG_TAG, "returning the picked title, resultCode=$fromType")
+        }
         // The result code is fromType and the data carries the title under "employer_name"; the
         // activity then closes.
         mActivity.setResult(fromType,intent)
